When the lock panel is shown while another client, such as the keyguard, still holds the fingerprint sensor, the view tries ten times to start listening and then stops without a word. The header keeps inviting the user to use a fingerprint although nothing is listening, and it stays that way until the panel is paused and resumed.

Once the tries run out, the header should ask only for the password. Fingerprint unlock should get a fresh set of tries when the panel's window regains focus, and the fingerprint prompt should return once listening really starts. This should hold on every supported API level.

The fingerprint loop lives in two methods that do nearly the same thing. registerFingerprint handles API N and later with the cached mCurrentClient, and registerFingerprint_6_0 handles older levels by asking FingerprintManagerSmt for the current client and deciding in the reply. Both check mEnableFingerprint, mShowed, mHasBeenUnlock and mRetryCount < 10, raise the count, and then either call authenticateWithType or post mResetTask again after 300 ms.

The trouble is what happens after the tenth unsuccessful try. That try still posts mResetTask, and the run it causes fails the mRetryCount < 10 test and falls straight out of the method. Nothing records that the loop has ended and nothing tells the header. In resetTitle the fingerprint_or_password text depends only on mEnableFingerprint once the lockout case is ruled out, so the view goes on offering something it has stopped doing.

A concrete case on N: mCurrentClient stays "unknow" from the resume on. Tries run at roughly 0, 300, 600 and so on up to 2700 ms after the first. At the tenth, mRetryCount goes from 9 to 10, the client test fails and one more run is posted. At about 3000 ms that run sees 10 < 10, which is false, and ends. If the sensor becomes free a second later, no code in these methods notices, and the prompt still mentions the fingerprint.

With the new lines the first nine tries behave the same way. At the tenth, startOrRetryFingerprint finds mRetryCount equal to MAX_FINGERPRINT_TRIES, so instead of posting a run that can do nothing it sets mFingerprintGaveUp and posts mResetTitleTask. resetTitle then skips the fingerprint branch because of the added !mFingerprintGaveUp and should land on the password-only prompt. The user learns at about 2700 ms that the PIN is the way in.

The second half is getting out of that state. The attempts fail because this process isn't in the foreground, because the keyguard package is the current client, or on N because the client isn't known yet. The first two probably end at about the moment our window gets focus back, so onWindowFocusChanged is the natural signal. It belongs to View itself, so the host needs no new call, and it costs nothing while the panel just sits there.

I considered simply raising the limit or retrying for ever. That would keep asking the activity manager for the process list every 300 ms for as long as the panel is open, and the header would still be wrong in the meantime. I also considered reacting to the feedback that updates mCurrentClient, but that only helps on N and later, and I would have to check which thread it arrives on. Window focus works the same on both API paths.

On focus gain I set mRetryCount to 0 whenever a fingerprint is still wanted, and post mResetTask only if the loop has given up. The distinction matters. If focus returns at the ninth try, the run already queued carries on with a full budget instead of dying one try later. If authentication is already running, changing the count does no harm, and not posting anything avoids starting a second request on top of the live one. Right after a resume the first focus gain may give back a try or two, which I accept.

Doing this in two copies of the loop would mean writing the give-up rule twice, so I fold them together. registerFingerprint keeps the gate and the count, and only the way of learning the client differs by API level. The decision to start, wait or give up moves to startOrRetryFingerprint, which takes a boolean saying whether the client allows it. The "unknow" test stays on the N side only, because the older path never had it and I don't want to change which replies it accepts there.

The three-flag condition appears six times across the two methods, so it becomes isFingerprintWanted. The check at the top of startOrRetryFingerprint has to stay even though registerFingerprint has just made the same one: below N the reply is asynchronous, and the panel may have been paused or unlocked in between. In that case the method returns without touching anything, exactly as the old reply did.

The header change goes through mHandler.post(mResetTitleTask) and not through a direct call to resetTitle. Below N the decision is made inside onFeedback, and I can't assume that the reply comes on the main thread; the old code there only posted work and started authentication, it set no text. Posting keeps view access on the handler in both paths.

mFingerprintGaveUp is cleared in two places. onResume clears it together with mHasBeenUnlock and mInFingerprintLockoutMode, so each showing starts with the same optimistic prompt as today. The other place is the moment authenticateWithType has been called; if the flag was set, I clear it and post the title task so the fingerprint prompt comes back. I don't clear it on focus gain, since at that point nothing is listening yet and the new tries could fail too.

Some edge cases follow from this. If the tenth try is the one that succeeds, mRetryCount is 10 but the start branch is taken first, so the loop isn't marked as given up. If focus comes back while the view is paused, mShowed is false and the handler ignores it. If the title task runs shortly after some other header message has been left in place, the password prompt may replace that message; given that the old text would be out of date anyway, I think that is right. The lockout prompt keeps its priority because its branch is tested first.

A host that never enables the fingerprint sees no change: mEnableFingerprint is false, so isFingerprintWanted is false, no try is counted and the flag never gets set. The widget test that inflates this view, calls onResume, onPasswordFailed and onPause and sets a callback uses only methods whose signatures stay as they are. The class comment and the one on mResetTask both describe when the loop runs, so they need the focus path as well.

A test should pin down three things. With a client that stays blocked, ten tries are made, no eleventh is queued, and the header changes to the password prompt. After that, a focus gain with a free client starts authentication once and brings the fingerprint prompt back. And a focus gain while authentication is already running must not start a second request. For contrast, if the keyguard is the client for three tries and another package follows, the fourth try starts authentication under both the present and the new lines, and the header never changes.

@@ -5,7 +5,8 @@
  * onPasswordFailed. Failed counts and lockout deadlines are stored for user 0 through the lock
  * settings service, so they outlive the view, and resetTitle reads them back. The host must call
  * onResume and onPause. These start and stop a fingerprint loop in which mResetTask re-runs
- * registerFingerprint until authentication starts, with at most 10 tries.
+ * registerFingerprint until authentication starts, with at most 10 tries. When the tries run out,
+ * the header asks only for the password until the window regains focus and a new round succeeds.
  */
 package mitara.widget;
 
@@ -68,6 +69,7 @@
     private static final String LOCKOUT_ATTEMPT_FAILED_TIMES = "lockapp.lockoutattemptfailedtimes_applockview";
     private static final int FINGERPRINT_ACQUIRED_ACTION_DOWN = 1102;
     private static final int FINGERPRINT_ACQUIRED_ACTION_UP = 1103;
+    private static final int MAX_FINGERPRINT_TRIES = 10;
     /**
      * Set once the static lockout-reset callback has been registered with the fingerprint manager,
      * so that enableFingerPrint adds it at most once per process.
@@ -129,6 +131,11 @@
     private boolean mShowed = false;
     private boolean mHasBeenUnlock = false;
     private boolean mCalledFromLaunch = false;
+    /**
+     * Set when every registration try has been used without authentication starting; resetTitle
+     * then shows the password-only prompt. Cleared on resume and when authentication starts.
+     */
+    private boolean mFingerprintGaveUp = false;
     protected CountDownTimer mCountdownTimer = null;
     /**
      * The failed-attempt count held in memory; it is reloaded from the lock settings store in
@@ -157,7 +164,7 @@
                 mHeaderText.setTextColor(getContext().getResources().getColor(
                         mitara.R.color.sm_password_tip_wrong));
                 mHeaderText.setText(com.mitara.internal.R.string.fingerprint_using_password);
-            } else if (mEnableFingerprint) {
+            } else if (mEnableFingerprint && !mFingerprintGaveUp) {
                 mHeaderText.setTextColor(getContext().getResources().getColor(
                         mitara.R.color.sm_password_tip));
                 mHeaderText.setText(com.mitara.internal.R.string.fingerprint_or_password);
@@ -635,71 +642,77 @@
         return false;
     }
 
-    /**
-     * Path used below API N. The current fingerprint client is asked for asynchronously, and the
-     * decision is made in the reply: authenticate if this process is foreground and the client
-     * isn't the keyguard package, otherwise try again in 300 ms. Each call uses one of at most 10
-     * tries.
-     */
-    private void registerFingerprint_6_0() {
-        if (mEnableFingerprint && mShowed && !mHasBeenUnlock && mRetryCount < 10) {
-            mRetryCount++;
+    private boolean isFingerprintWanted() {
+        return mEnableFingerprint && mShowed && !mHasBeenUnlock;
+    }
+
+    /**
+     * Each call uses one of at most MAX_FINGERPRINT_TRIES tries. Below API N the current
+     * fingerprint client is asked for asynchronously, and the decision is made in the reply. On N
+     * and later, the client package cached by the static feedback callback is used instead; while
+     * it is still "unknow", as set in onResume and onPause, authentication is not started.
+     */
+    private void registerFingerprint() {
+        if (!isFingerprintWanted() || mRetryCount >= MAX_FINGERPRINT_TRIES) {
+            return;
+        }
+        mRetryCount++;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             FingerprintManagerSmt.getCurrentClient(mFpm, new FeedbackCallback(){
                 @Override
                 public void onFeedback(int status, String clientPackage) {
-                    if(isForegroundActivity(Process.myUid(), Process.myPid()) &&
-                            !"com.mitara.keyguard".equals(clientPackage)) {
-                        if (mEnableFingerprint && mShowed && !mHasBeenUnlock) {
-                            mHandler.removeCallbacks(mResetTask);
-                            mFingerprintCancelSignal = new CancellationSignal();
-                            mAuthenticatedRight = false;
-                            // A new CancellationSignal replaces the old one, so cancelFingerprint
-                            // always targets the latest request.
-                            FingerprintManagerSmt.authenticateWithType(mFpm, null, mFingerprintCancelSignal,
-                                    0, mAuthenticationCallback, null,
-                                    4);
-                        }
-                    } else {
-                        if (mEnableFingerprint && mShowed && !mHasBeenUnlock) {
-                            mHandler.removeCallbacks(mResetTask);
-                            mHandler.postDelayed(mResetTask, 300);
-                        }
-                    }
+                    startOrRetryFingerprint(!"com.mitara.keyguard".equals(clientPackage));
                 }
             });
-        }
-    }
-
-    /**
-     * On N and later, the client package cached by the static feedback callback is used instead.
-     * While it is still "unknow", as set in onResume and onPause, authentication is not started
-     * and a retry is scheduled.
-     */
-    private void registerFingerprint() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            registerFingerprint_6_0();
+        } else {
+            startOrRetryFingerprint(!"com.mitara.keyguard".equals(mCurrentClient) &&
+                    !"unknow".equals(mCurrentClient));
+        }
+    }
+
+    /**
+     * Authenticates if the client allows it and this process is foreground, otherwise tries again
+     * in 300 ms. When no try is left, the header is switched to the password-only prompt. The
+     * title is posted and not set here, because below API N this runs inside the client reply.
+     */
+    private void startOrRetryFingerprint(boolean clientReady) {
+        // The view may have been paused or unlocked while the client reply was on its way.
+        if (!isFingerprintWanted()) {
             return;
         }
-        if (mEnableFingerprint && mShowed && !mHasBeenUnlock && mRetryCount < 10) {
-            mRetryCount++;
-            if(isForegroundActivity(Process.myUid(), Process.myPid()) &&
-                    !"com.mitara.keyguard".equals(mCurrentClient) &&
-                    !"unknow".equals(mCurrentClient)) {
-                // The state is checked again because the retry gate above and this start share the
-                // same flags; both must hold at the moment authentication begins.
-                if (mEnableFingerprint && mShowed && !mHasBeenUnlock) {
-                    mHandler.removeCallbacks(mResetTask);
-                    mFingerprintCancelSignal = new CancellationSignal();
-                    mAuthenticatedRight = false;
-                    FingerprintManagerSmt.authenticateWithType(mFpm, null, mFingerprintCancelSignal,
-                            0, mAuthenticationCallback, null,
-                            4);
-                }
-            } else {
-                if (mEnableFingerprint && mShowed && !mHasBeenUnlock) {
-                    mHandler.removeCallbacks(mResetTask);
-                    mHandler.postDelayed(mResetTask, 300);
-                }
+        mHandler.removeCallbacks(mResetTask);
+        if (clientReady && isForegroundActivity(Process.myUid(), Process.myPid())) {
+            // A new CancellationSignal replaces the old one, so cancelFingerprint always targets
+            // the latest request.
+            mFingerprintCancelSignal = new CancellationSignal();
+            mAuthenticatedRight = false;
+            FingerprintManagerSmt.authenticateWithType(mFpm, null, mFingerprintCancelSignal,
+                    0, mAuthenticationCallback, null,
+                    4);
+            if (mFingerprintGaveUp) {
+                mFingerprintGaveUp = false;
+                mHandler.post(mResetTitleTask);
+            }
+        } else if (mRetryCount < MAX_FINGERPRINT_TRIES) {
+            mHandler.postDelayed(mResetTask, 300);
+        } else {
+            mFingerprintGaveUp = true;
+            mHandler.post(mResetTitleTask);
+        }
+    }
+
+    /**
+     * Regaining focus renews the tries. A new run is posted only after the loop has given up, so a
+     * queued retry or a running authentication is never doubled.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && isFingerprintWanted()) {
+            mRetryCount = 0;
+            if (mFingerprintGaveUp) {
+                mHandler.removeCallbacks(mResetTask);
+                mHandler.postDelayed(mResetTask, 0);
             }
         }
     }
@@ -805,7 +818,7 @@
     };
     /**
      * Each run is one registration attempt; it is posted with delays from the resume, retry, error
-     * and lockout-reset paths.
+     * and lockout-reset paths, and when the window regains focus after the tries ran out.
      */
     private Runnable mResetTask = new Runnable() {
         @Override
@@ -855,6 +868,7 @@
         mShowed = true;
         mHasBeenUnlock = false;
         mInFingerprintLockoutMode = false;
+        mFingerprintGaveUp = false;
         if (mEnableFingerprint) {
             mRetryCount = 0;
             mCurrentClient = "unknow";
